The slide panel decides whether to show the middle-close tile only once, when it is built. If the temporary-close setting changes afterwards, the panel keeps showing the old state. A tile that should have disappeared can still be tapped and opens the middle-close closing page. A tile that should have appeared stays hidden. The panel should follow the current setting whenever its view is handed out. A tap on the middle-close tile while the setting is off must not close the slide or open the closing page. Other tiles stay as they are.

Today the constructor inflates the slide body and wires the four tiles. At the end of `init` it looks up the area around the middle-close tile. It sets that area to `View.GONE` or `View.VISIBLE` from `DStorePos.getInstance(m_objPage).isTmpClsUseYn()`. The area is a local variable, so nothing can touch it again after `init` returns. The comment there says it outright: the flag is read once at construction and not checked again in `getView`. `getView` only builds a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, sets it and returns the same `m_vwView`.

The `onClick` branch for `FL_SLIDE_MENU_CLOSE_MIDDLE_TILE_BODY` trusts that construction-time decision completely. It calls `onCloseSlide()` and then `pushClosingPage(1000)` without looking at the flag. The owning `SlidePopUpView` keeps this object as `m_CurrentView`. Probably the slide can stay open or be shown again while the store setting is refreshed underneath it. When that happens, the panel's idea of whether middle-close is in use goes stale.

Take the flag as true at construction and false later. Under the present lines the area stays visible, and a tap on the middle tile closes the slide and pushes `ClosingPage` with `EXTRA_PAGETYPE_BUNDLE_TYPE` set to 1000, an action the store no longer allows. Now take the reverse: false at construction, true later. The area stays `GONE` for as long as this instance lives, and the user cannot reach a feature that is now on.

My plan is to keep the area in a field next to the other tile fields. The flag logic moves into one private helper. The helper reads `isTmpClsUseYn()`, sets the area to visible or gone, sets the middle tile enabled and clickable to match, and returns the value it read. `init` calls it where the inline `if`/`else` stood, so construction sets the area's visibility exactly as before. `getView` calls it before it sets the layout params. The middle-close branch of `onClick` calls it first, and if it returns false the branch breaks without `onCloseSlide()` or `pushClosingPage(1000)`.

I also considered keeping the area field and repeating the same `if`/`else` in `getView`. That would fix the display but leave three copies of one rule: construction, `getView` and the tap check. One helper that both applies the flag and reports it keeps those three places in step. Having it return the value spares me a separate boolean field that could itself fall out of date between calls.

The reason to check again inside `onClick`, and not rely only on the visibility set in `getView`, is timing. A tap can arrive after the flag has changed but before `getView` is called again. The check right before the push is the only point that sees the setting as it is at the moment the action would run. Disabling the tile in the helper is a second line of defence: a disabled view does not deliver clicks to its listener. Because `setOnClickListener` already made the tile clickable in `init`, the helper has to set clickable explicitly in both directions. Otherwise turning the flag back on could leave the tile inert.

Several behaviours stay the same. After a refused middle-close tap the `switch` still falls through to `m_objPage.onClick(v)`, because the forwarding line sits after the `switch` and I leave it alone. The page sees every tap it sees today. The prefund, withdraw and days branches do not change, and code 1001 for the days tile is still pushed after `onCloseSlide()`. The layout params in `getView` stay the same, and the view returned is still the same `m_vwView` instance. So the `new SlidePopUpOpenShopView((AbstractPage) m_Context)` call in the container compiles and behaves as before.

An edge case is calling `getView` when the flag has not changed. The helper then sets the same visibility and enabled state again, which is harmless and cheap. A `DStorePos.getInstance` lookup is already done at construction, so doing it per `getView` and per middle tap adds no new kind of dependency. Another edge case is the tile's look while disabled. It keeps the shared `selector_main_tile_click_bg` background. If that selector has a disabled state, it will show. The area is hidden in that case anyway, so the look matters little.

The helper gets a debug trace in the same `Trace.Debug("++ ...")` form the other methods use, with the flag value appended. A refused tap gets its own `[[>>` trace, so it stays easy to tell from a real middle-close in the log, as the other branch traces are. I keep the helper private. The owning page has no need to call it, because `getView` and the tap path already cover the moments when the panel is shown or acted on.

Some comments become false and need fixing. The comment in `init` about reading the flag once goes away, and its content about hiding the whole area moves into the helper's javadoc. The header comment says the view is wired once and that `getView` only attaches layout parameters. It now has to say that `getView` also re-applies the middle-close flag, and that a middle-close tap is ignored while the flag is off. The comment in the middle branch about close-before-push ordering still holds for the case that proceeds, so I keep it and add a line about the re-check.

With the new lines, flag true at construction then false: the next `getView` turns the area `GONE` and disables the tile. A tap that still slips through returns false from the helper, so no slide close and no `ClosingPage` push happen, and the page's `onClick` still receives the view. Flag false at construction then true: the next `getView` makes the area `VISIBLE` and the tile clickable, and a tap pushes `ClosingPage` with 1000 exactly as today.

A test should use a stubbed `DStorePos` whose flag can flip between calls. It should pin down that the area visibility after `getView` follows the current flag in both directions. A middle-tile tap with the flag off must cause neither `onCloseSlide` nor a `pushPage` call, yet must still forward to the page. With the flag on, the tap must push `ClosingPage` with type 1000 after closing the slide. The days tile must still push 1001 whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide panel body with four clickable tiles and routes each tap. Two tiles switch the
  * slide to the deposit or withdraw form, and the other two close the slide and push ClosingPage
- * with a type code. The view is inflated and wired once in the constructor, and getView only
- * attaches layout parameters before returning it. The middle-close tile is shown only when
- * DStorePos reports isTmpClsUseYn as true. Every tap, matched or not, is then forwarded to the
+ * with a type code. The view is inflated and wired once in the constructor, and getView re-applies
+ * the middle-close flag and attaches layout parameters before returning it. The middle-close tile
+ * is shown and tappable only while DStorePos reports isTmpClsUseYn as true; a middle-close tap that
+ * arrives while the flag is off is ignored. Every tap, matched or not, is then forwarded to the
  * owning page.
  */
 package com.skt.myshop.home.component;
@@ -30,6 +31,7 @@
     private FrameLayout m_fletcWithdraw = null;
     private FrameLayout m_flCloseMiddle = null;
     private FrameLayout m_flCloseDays = null;
+    private FrameLayout m_flCloseMiddleArea = null;
 
     public SlidePopUpOpenShopView(AbstractPage context) {
         super(context);
@@ -57,18 +59,33 @@
         m_flCloseMiddle.setOnClickListener(this);
         m_flCloseDays.setOnClickListener(this);
 
-        FrameLayout flCloseMiddleArea = (FrameLayout) m_vwView.findViewById(R.id.FL_SLIDE_MENU_CLOSE_MIDDLE_TILE_BODY_AREA);
-        // This hides the whole area rather than only the tile, so the layout closes the gap. The
-        // flag is read once at construction and not checked again in getView.
-        if (!DStorePos.getInstance(m_objPage).isTmpClsUseYn())
-            flCloseMiddleArea.setVisibility(View.GONE);
-        else
-            flCloseMiddleArea.setVisibility(View.VISIBLE);
+        m_flCloseMiddleArea = (FrameLayout) m_vwView.findViewById(R.id.FL_SLIDE_MENU_CLOSE_MIDDLE_TILE_BODY_AREA);
+        applyCloseMiddleFlag();
+    }
+
+    /**
+     * Reads isTmpClsUseYn from DStorePos and applies it to the middle-close tile. The whole area is
+     * hidden rather than only the tile, so the layout closes the gap, and the tile also stops taking
+     * taps while the flag is off. Called at construction, on every getView and before a middle-close
+     * tap is acted on, so a flag changed after the slide was built is picked up.
+     *
+     * @return true when the middle-close tile is in use
+     */
+    private boolean applyCloseMiddleFlag() {
+        boolean bUse = DStorePos.getInstance(m_objPage).isTmpClsUseYn();
+        Trace.Debug("++ SlidePopUpOpenShopView.applyCloseMiddleFlag() use=" + bUse);
+        m_flCloseMiddleArea.setVisibility(bUse ? View.VISIBLE : View.GONE);
+        m_flCloseMiddle.setEnabled(bUse);
+        // setOnClickListener made the tile clickable in init, so clickable is set in both directions.
+        m_flCloseMiddle.setClickable(bUse);
+        return bUse;
     }
 
     @Override
     public View getView() {
         Trace.Debug("++ SlidePopUpOpenShopView.getView()");
+        // The flag may have changed since construction or the last call, so it is applied again here.
+        applyCloseMiddleFlag();
         // Width fills the parent body and height wraps the content.
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +106,12 @@
             onChangeSlide(SlidePopUpView.TYPE_SLIDE_WITHDRAW);
             break;
         case R.id.FL_SLIDE_MENU_CLOSE_MIDDLE_TILE_BODY:
+            // The flag is checked again here because a tap can arrive after it was turned off but
+            // before the next getView. When it is off, neither the close nor the push happens.
+            if (!applyCloseMiddleFlag()) {
+                Trace.Debug("[[>> LL_SLIDE_MENU_CLOSE_MIDDLE ignored, isTmpClsUseYn is false");
+                break;
+            }
             // The slide close is requested before the page push, and the codes 1000 and 1001 are
             // passed to ClosingPage unchanged.
             onCloseSlide();
